Starting a phone binding while offline does nothing on screen, and a full phone login whose parameters cannot be built ends just as quietly. The person is left guessing whether the tap registered. Both cases should show the app's usual network-request-failed toast. Background work, meaning a binding retry or a login refresh, should stay silent, and so should a binding with an empty phone.

Two dead ends here give the person no feedback. In bindPhoneNumber a single condition joins "offline" and "phone is empty" and returns for either, so a lost connection is treated like a call with nothing to bind. In the login observer, onError has an empty body, and its comment admits that an exception thrown while building the parameters produces neither a report nor a call to loginCallback. Someone who has just asked to log in or bind a number sees an unchanged screen in both situations.

Not every call deserves a message, though. bindPhoneNumber is called by the login service with retry false and by BindPhoneCallback with retry true, and only the first is a fresh request; the second is the code trying again after a 413. Likewise loginWithPhone is used with ApiLogin.LOGIN for a real login and with ApiLogin.REFRESH for a refresh, where a toast would come out of nowhere. So the existing retry and isLogin arguments are enough to decide, and no signature has to change.

The two binding conditions need separating, with the empty phone checked first so that it stays silent even when the device is offline. Take a non-empty phone, retry false and no connection: today the method returns with nothing shown; afterwards it shows common_network_request_failed and returns, still without a request. The same phone with retry true returns silently before and after. For login, an exception during parameter building with isLogin equal to LOGIN shows nothing now and shows the toast afterwards, while REFRESH remains quiet.

Threading matters for the binding toast. The method is public and static, and the comment beneath the check only speaks of "the caller's thread", so I don't want to assume that it is the main one. Posting the toast through the Android main-thread scheduler avoids turning a harmless early return into a crash for a background caller. The login observer already receives its events on the main thread, so a direct call is fine there.

I considered calling loginCallback.onFail from onError instead. That would need an invented error code, and the callback would start receiving something it never gets today; its owner probably interprets codes from the server. A toast meets the need without altering that contract. The wording is slightly broad for a local failure, but from the person's side the login request did fail, and reusing the string avoids a new resource. Tests should pin the four binding combinations that matter: empty phone offline, first attempt offline, retry offline, and a connected call that shows no toast from this check. For login, they should force parameter building to throw and expect one toast for LOGIN, none for REFRESH, and no callback in either case. Both comments describing the silent behaviour have to be corrected as well.

@@ -48,13 +48,22 @@
 public class LoginRequestHelper {
 
     /**
-     * Returns silently when offline or when phone is empty. The retry flag travels inside
-     * BindPhoneObserver, and BindPhoneCallback reads it back to decide whether a 413 may be
-     * retried.
+     * Sends nothing when phone is empty or when offline. An empty phone is always silent. Offline,
+     * a first attempt shows the network failure toast, while a retry stays silent because the user
+     * did not start it. The retry flag travels inside BindPhoneObserver, and BindPhoneCallback
+     * reads it back to decide whether a 413 may be retried.
      */
     public static void bindPhoneNumber(final String phone, final boolean retry) {
-        if (!NetworkUtil.isConnected(AppContext.get())
-                || TextUtils.isEmpty(phone)) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        final Application application = AppContext.get();
+        if (!NetworkUtil.isConnected(application)) {
+            if (!retry) {
+                // The caller may be on any thread, so the toast is posted to the main thread.
+                io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
+                        .scheduleDirect(() -> ToastUtil.show(application, R.string.common_network_request_failed));
+            }
             return;
         }
 
@@ -148,10 +157,13 @@
                     }
 
                     // An exception thrown while building the parameters ends here, with no report
-                    // and no call to loginCallback.
+                    // and no call to loginCallback. A full login shows the failure toast, and a
+                    // refresh stays silent. This observer runs on the main thread.
                     @Override
                     public void onError(Throwable e) {
-
+                        if (isLogin == ApiLogin.LOGIN) {
+                            ToastUtil.show(application, R.string.common_network_request_failed);
+                        }
                     }
 
                     @Override
